On the widget settings screen, the info text, the visible list, the hidden list and the save button sit in one column. The lists take whatever height they want, so long lists or a low window leave the hidden list little room and can push the save button off the screen. The save button should always be visible, and both lists should stay usable at any length. On wide windows, such as a phone in landscape or a tablet, the two lists should sit side by side. When everything already fits in a narrow window, the screen should look as it does today.

WidgetSettingsUI puts everything into one Column that fills the available height: the info text, a 16.dp spacer, the visible list, the hidden list and PrimaryButton, in that order. None of these children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The save button comes last, so it gets the remainder, and that remainder can be zero.

Concrete numbers show the effect. Suppose the column has 600.dp inside its padding, the info text and the spacer use 100.dp, the button wants 48.dp, the visible list wants 450.dp for six widgets, and the hidden list wants 300.dp for four. Today the visible list takes its 450.dp, the hidden list is offered the remaining 50.dp, and the button is offered nothing. The user can reorder and toggle widgets but has no usable button to save them with.

This matters because the button is the only place in this composable that sends OnSaveClick. Moves and toggles go to the view model as they happen, but saving is a separate event. I have not checked what the view model does with unsaved moves when the user leaves, but they are probably lost. In that case a button without height makes the whole screen pointless.

The obvious small remedy is verticalScroll on the outer column. I reject it for two reasons. DraggableListWithTitle is probably built on a lazy list, and a lazy list measured with unbounded height inside a vertically scrolling parent throws. Even if it is not lazy, an outer scroll would compete with the drag gesture in the visible list, and the save button would still sit below a long scroll.

Instead I give the area that holds both lists weight(1f, fill = false). A Column measures its weighted children after the unweighted ones, so the info text, the spacer and the button get their heights first and the lists share what is left. With fill = false, the area may be shorter than its share. When the lists are short, the button therefore still follows directly beneath them, as it does now, and is not pinned to the bottom edge.

Next comes how the two stacked lists divide that area. An even split by weight is simple but wasteful: a Column does not pass the unused part of one weighted child to another, so ten visible widgets would be squeezed into half the area while two hidden ones left most of theirs empty. Weights proportional to the item counts come closer, but they need a guess at how many rows a title and subtitle are worth.

I prefer a rule without that guess. The list with fewer items is limited to half the height by heightIn, and the longer list is weighted, so it gets everything the shorter one leaves. If both lists fit together and their rows have similar heights, the shorter one needs at most half, so neither is cut. If they do not fit, the longer list still gets at least half. When the counts are equal, the visible list is the one that takes the rest.

With the same numbers, the button now gets its 48.dp and the lists share 452.dp. The hidden list, with four items against six, is limited to 226.dp, and the visible list gets the other 226.dp. In a case that fits, where two visible widgets want 150.dp and five hidden ones want 250.dp, the visible list is below its limit and takes 150.dp. The hidden list is then offered 302.dp and takes its full 250.dp, so the result is the same as today.

In landscape, stacking is a poor use of the window even with fair sharing, because the height is small and the width is plentiful. BoxWithConstraints gives me the width that the lists really have, after the screen padding. From 600.dp upwards I place them in a Row with equal weights and a 16.dp gap, and each list can use the full height of the area. If the content is 760.dp wide and 132.dp is left for the lists, each one gets 132.dp of height, whereas stacking would leave them 66.dp each if both were long.

I measure the available width rather than read the device orientation, because in split screen a landscape device can still give the app a narrow window. A phone 360.dp wide has 328.dp of content after 16.dp of padding on each side, so it stays stacked. A window of exactly 600.dp has only 568.dp of content and stays stacked too. I accept that, since two columns of about 276.dp would be tight for rows that carry a visibility control and can be dragged.

Each DraggableListWithTitle call moves into its own composable, so both arrangements use the same code and the toggle handling exists once per list. I wrap each call in a Column rather than a Box. If DraggableListWithTitle emits its title and its list as separate layout nodes, a Column keeps them below each other, as they are now, while a Box would draw them on top of each other. The wrapper also lets me apply the size limits without assuming that the component accepts a modifier.

The behaviour of the lists does not change. The hidden list still sets displayOnMain to true before it sends OnToggleChange, it still ignores moves, and the visible list still checks moveable through getOrNull. The button sends the same OnSaveClick. In the stacked layout, toggling a widget can change which list is longer, but only the modifiers change then. Both lists keep their place in the composition, so their remembered state survives.

Crossing the 600.dp width is different, because the Row and the Column are separate branches. Resizing a window across that limit composes the lists anew, which probably resets their scroll positions. The order and visibility of the widgets come from state, so nothing the user has arranged is affected by this. movableContentOf could keep the scroll positions, but I do not think such a rare case justifies it. One point still needs checking: DraggableListWithTitle has to scroll within a bounded height, otherwise the rows beyond its limit are cut off.

A Compose UI test should pin down the layout with fixed sizes. At a content width of 328.dp, with many widgets in both lists, the save button should be displayed and clicking it should send OnSaveClick, and the hidden title should be displayed below the visible title. At 760.dp, the two titles should share the same top position. A third case with short lists at 328.dp should assert that the button directly follows the hidden list, which protects the choice of fill = false.

@@ -4,15 +4,20 @@
  * ShowScreen, which supplies the state and content padding to WidgetSettingsUI. Every user action
  * in WidgetSettingsUI becomes a WidgetSettingsEvent passed to the view model through obtainEvent.
  * Of the events ShowScreen passes back, only NavigationEvent.Back has an effect.
+ * The two lists are stacked in narrow windows and placed side by side in wide ones. In both
+ * arrangements they share the height left over by the info text and the save button.
  */
 package com.pelvolin.mainscreen_impl.presentation.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -33,6 +38,12 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+/**
+ * Content width, without the screen padding, from which the visible and hidden lists are placed
+ * side by side.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally pass only the modifier
@@ -75,12 +86,17 @@
     )
 }
 
+/**
+ * Shows the info text, the two widget lists and the save button from top to bottom. The lists
+ * never take the height that the save button needs.
+ */
 @Composable
 private fun WidgetSettingsUI(
     modifier: Modifier,
     state: WidgetSettingsState,
     onEventReceived: (BaseEvent) -> Unit
 ) {
+    // The column fills the height, so the weighted lists below have a bounded space to share.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -99,6 +115,76 @@
             iconRes = R.drawable.v4
         ) { }
         Spacer(Modifier.size(16.dp))
+        // The weight makes the column measure the save button before the lists. With fill = false
+        // the button still follows directly after the lists when they are short.
+        WidgetLists(
+            modifier = Modifier.weight(1f, fill = false),
+            state = state,
+            onEventReceived = onEventReceived
+        )
+        // Moves and toggles reach the view model as they happen; this button only sends
+        // OnSaveClick.
+        PrimaryButton(
+            textResId = R.string.widget_settings_save,
+            onClick = {
+                onEventReceived(WidgetSettingsEvent.OnSaveClick)
+            }
+        )
+    }
+}
+
+/**
+ * Places the visible and hidden lists side by side when the width allows it, otherwise stacked.
+ */
+@Composable
+private fun WidgetLists(
+    modifier: Modifier,
+    state: WidgetSettingsState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                VisibleWidgets(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onEventReceived = onEventReceived
+                )
+                HiddenWidgets(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onEventReceived = onEventReceived
+                )
+            }
+        } else {
+            // The shorter list gets at most half of the height, the longer one gets the rest.
+            val halfHeight = maxHeight / 2
+            val visibleIsLonger = state.visibleWidgetList.size >= state.hiddenWidgetList.size
+            Column {
+                val longerListModifier = Modifier.weight(1f, fill = false)
+                val shorterListModifier = Modifier.heightIn(max = halfHeight)
+                VisibleWidgets(
+                    modifier = if (visibleIsLonger) longerListModifier else shorterListModifier,
+                    state = state,
+                    onEventReceived = onEventReceived
+                )
+                HiddenWidgets(
+                    modifier = if (visibleIsLonger) shorterListModifier else longerListModifier,
+                    state = state,
+                    onEventReceived = onEventReceived
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VisibleWidgets(
+    modifier: Modifier,
+    state: WidgetSettingsState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    Column(modifier = modifier) {
         // Only the visible list can be reordered, and a row may be dragged only if its widget is
         // moveable; getOrNull makes an out-of-range index count as not draggable instead of
         // throwing. The toggle clears displayOnMain on the item itself before sending
@@ -119,7 +205,16 @@
                 state.visibleWidgetList.getOrNull(index)?.moveable == true
             }
         )
-
+    }
+}
+
+@Composable
+private fun HiddenWidgets(
+    modifier: Modifier,
+    state: WidgetSettingsState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    Column(modifier = modifier) {
         // Mirrors the visible list: toggling sets displayOnMain to true before OnToggleChange is
         // sent, and dragging is off.
         DraggableListWithTitle(
@@ -138,13 +233,5 @@
             // Hidden widgets are not reordered
             onMove = { _, _ -> },
         )
-        // Moves and toggles reach the view model as they happen; this button only sends
-        // OnSaveClick.
-        PrimaryButton(
-            textResId = R.string.widget_settings_save,
-            onClick = {
-                onEventReceived(WidgetSettingsEvent.OnSaveClick)
-            }
-        )
-    }
-}
+    }
+}
